When a component page test goes wrong in one of the shared helpers, the failure says little about the cause. A mistyped or unrendered widget id shows up as a JavaScript TypeError about null. A request that fails or gets an error status either hangs until the script timeout or passes the error page back as if it were the answer. A button that never appears gives only a generic wait timeout. Each of these failures should say what was looked for: the widget id, the request path with its status or error, or the button title.

Most of these helpers run a short script in the page and trust every step to succeed. `node` calls `zk.Widget.$('$' + id)` and calls `getInputNode` or `$n` on the result right away. If the id is wrong, or the widget is not on the page yet, the widget is null. The driver then throws a JavascriptException whose message is a browser TypeError about reading `getInputNode` of null. The id that caused it is nowhere in that message. Say a test calls `node("sav")` when it means `save`. Today the failure is that TypeError. What the test author needs is "No widget of id 'sav' on the page".

`texts` has the same flaw inside its `map`, and it is a little worse there. With several ids you cannot tell which one failed. A widget can also exist without a DOM node, and then `$n()` gives null and `.textContent` throws in the same way.

`fetch` has three quiet failure paths. First, the placeholder replacement runs before the request is sent. A bad `{uuid:id}` throws inside the replace callback, and a missing desktop makes `zk.Desktop._dt.id` throw. In both cases the script throws before the request is sent, so the driver reports a JavascriptException whose message does not name the id or the path. Second, when `fetch` itself rejects, nothing catches it, so again `done` is never called. Third, any HTTP status counts as success: a 404 or 500 page comes back as the "answer" text. With `validate`, that ends up in an `assertEquals("{}", ...)` that compares against an HTML error page.

`validate(WebElement, String)` has a smaller version of the same problem. If the element belongs to no widget, `zk.Widget.$(node)` is null and reading `.uuid` throws a TypeError. `clickButton` waits up to 30 seconds and then fails with the wait's default message, which describes a lambda rather than the title it was looking for.

The fix keeps the probing in the page but has each script return a recognisable value instead of throwing. The Java side then turns that value into an AssertionError that names the input. For `node`, the script returns the element, or the marker string `no widget`, or `no node`. The Java method returns the element if it got one. Otherwise it throws either "No widget of id '…' on the page" or a message saying the widget has no DOM node yet. For `texts`, the script maps missing widgets and missing nodes to null. The Java loop then names the first id that came back null. An empty text content is "" and not null, so a blank label still passes as it does today.

For `fetch`, the script wraps the path substitution in a try. A missing widget in `{uuid:…}` is thrown as an error naming that id. Failures of any kind, including a non-ok status and a rejected promise, reach `done` as an object with an `error` field. The Java side returns the string when it gets one. When it gets the object, which the driver hands back as a Map, it throws "GET <path> failed: <error>". For the status case the error holds the status, status text and body. A 404 on `pk0bsv/validate?...` therefore no longer returns the page text. It fails with a message that starts "GET pk0bsv/validate?dtid={dtid}&uuid=… failed: 404". The path in the message is the template the caller passed, which is what they can find in their code. The new `Map` cast needs an import.

I considered leaving the scripts as they are and catching JavascriptException in Java. But the exception carries no structure to tell a missing widget from any other script error, and it does nothing for the async paths that never call `done` at all. Returning markers keeps one round trip per call and gives exact messages.

One behaviour changes on purpose: `fetch` now fails on a non-2xx status instead of returning the body. `validate` callers expect `{}` or `{"err":...}`. ValidateServlet probably answers those with a 200, since they are its normal payload, so those assertions see the same strings as before. That still has to be checked against the servlet. For `validate(WebElement, String)`, a node that no widget owns now fails with "No widget owns the node …" instead of a TypeError. For `clickButton`, `withMessage` on the wait puts the title into the timeout, for example "No shown and enabled button titled 'Add'". The condition and the 30-second limit stay the same.

Every successful path returns exactly what it returns now: the same WebElement, the same list of texts, the same answer string. So the existing uses, such as `texts("imageSaved")`, `validate(region, "1")` or `node("amp").getAttribute("title")`, get identical results. The helpers are exercised by the IT classes. A quick check worth keeping in mind is that `node("nosuchid")` now throws an AssertionError that mentions `nosuchid`, and that fetching an unknown servlet path fails with a message containing its status rather than returning text.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
@@ -16,9 +17,15 @@
  */
 public abstract class ComponentPageTest extends PageTestBase {
 
-	/** The DOM node of the widget of this id (its input for an input widget). */
+	/** The DOM node of the widget of this id (its input for an input widget); fails naming the id if there is none. */
 	protected static WebElement node(String id) {
-		return (WebElement) js("var w = zk.Widget.$('$' + arguments[0]); return w.getInputNode ? w.getInputNode() : w.$n();", id);
+		Object node = js("var w = zk.Widget.$('$' + arguments[0]); if (!w) return 'no widget';"
+				+ " var n = w.getInputNode ? w.getInputNode() : w.$n(); return n || 'no node';", id);
+		if (node instanceof WebElement)
+			return (WebElement) node;
+		if ("no widget".equals(node))
+			throw new AssertionError("No widget of id '" + id + "' on the page");
+		throw new AssertionError("The widget of id '" + id + "' has no DOM node (not rendered yet?)");
 	}
 
 	protected static void click(String id) {
@@ -46,15 +53,30 @@
 	/** The texts of the widgets of these ids. */
 	@SuppressWarnings("unchecked")
 	protected static List<String> texts(String... ids) {
-		return (List<String>) js("return arguments[0].map(function (id) { return zk.Widget.$('$' + id).$n().textContent; });",
+		List<String> texts = (List<String>) js("return arguments[0].map(function (id) {"
+				+ " var w = zk.Widget.$('$' + id), n = w && w.$n(); return n ? n.textContent : null; });",
 				Arrays.asList(ids));
+		for (int i = 0; i < ids.length; i++)
+			if (texts.get(i) == null)
+				throw new AssertionError("No rendered widget of id '" + ids[i] + "' on the page");
+		return texts;
 	}
 
-	/** The text the app answers to a GET of the path, with {dtid} and {uuid:id} filled in from the page. */
+	/**
+	 * The text the app answers to a GET of the path, with {dtid} and {uuid:id} filled in from the page. Fails naming
+	 * the path if a placeholder cannot be filled in, the request fails or the answer's status is not ok.
+	 */
 	protected static String fetch(String path) {
-		return (String) ((JavascriptExecutor) driver).executeAsyncScript("var done = arguments[1], path = arguments[0]"
-				+ ".replace('{dtid}', zk.Desktop._dt.id).replace(/\\{uuid:(\\w+)\\}/g, function (m, id) { return zk.Widget.$('$' + id).uuid; });"
-				+ "fetch(path).then(function (r) { return r.text(); }).then(done);", path);
+		Object answer = ((JavascriptExecutor) driver).executeAsyncScript("var done = arguments[1], path;"
+				+ "try { path = arguments[0].replace('{dtid}', zk.Desktop._dt.id).replace(/\\{uuid:(\\w+)\\}/g, function (m, id) {"
+				+ " var w = zk.Widget.$('$' + id); if (!w) throw new Error('no widget of id ' + id); return w.uuid; });"
+				+ "} catch (e) { done({error: String(e)}); return; }"
+				+ "fetch(path).then(function (r) { return r.text().then(function (t) {"
+				+ " done(r.ok ? t : {error: r.status + ' ' + r.statusText + ': ' + t}); }); })"
+				+ ".catch(function (e) { done({error: String(e)}); });", path);
+		if (answer instanceof String)
+			return (String) answer;
+		throw new AssertionError("GET " + path + " failed: " + ((Map<?, ?>) answer).get("error"));
 	}
 
 	/** What ValidateServlet answers for the data in the widget of this id: {} or {"err":...}. */
@@ -64,13 +86,16 @@
 
 	/** What ValidateServlet answers for the data in the widget of this DOM node. */
 	protected static String validate(WebElement node, String data) {
-		String uuid = (String) js("return zk.Widget.$(arguments[0]).uuid;", node);
+		String uuid = (String) js("var w = zk.Widget.$(arguments[0]); return w ? w.uuid : null;", node);
+		if (uuid == null)
+			throw new AssertionError("No widget owns the node " + node);
 		return fetch("pk0bsv/validate?dtid={dtid}&uuid=" + uuid + "&data=" + java.net.URLEncoder.encode(data, java.nio.charset.StandardCharsets.UTF_8));
 	}
 
 	/** Clicks the shown button of that title (a Basebutton's mode label). */
 	protected static void clickButton(String title) {
-		WebElement button = new WebDriverWait(driver, Duration.ofSeconds(30)).until(d -> d.findElements(
+		WebElement button = new WebDriverWait(driver, Duration.ofSeconds(30))
+				.withMessage("No shown and enabled button titled '" + title + "'").until(d -> d.findElements(
 				org.openqa.selenium.By.cssSelector("button[title='" + title + "']")).stream()
 				.filter(b -> b.isDisplayed() && b.isEnabled()).findFirst().orElse(null));
 		click(button);
